The treemap's drill and zoom shortcuts are bound window-wide, with no way to change that. When two treemaps share a window, Swing sends each shortcut to just one of them, whichever it happens to pick, not necessarily the one the user is working with. An application also cannot reach the drill and zoom actions to put them in its own menus or tool bars, and it cannot switch the shortcuts off when it already uses those keys. Callers should be able to get the actions, choose when their keys are active, and turn the keys off.

Today the controller factory method does two jobs at once. It builds a drill-down, drill-up, zoom-in and zoom-out action in a throwaway array. It puts each action's accelerator key into the view component's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and maps the action object to itself in the action map. Only then does it build the controller. The array is never stored, so once the constructor returns nothing in the treemap refers to those actions again. The only trace of them is the bindings left in the view's input and action maps.

That causes three concrete gaps. First, a window-wide binding ignores focus. If an application puts two treemaps side by side in one frame, both register the same keystrokes in the focused-window scope. Swing then probably sends the key to one of them by its own rule, not to the one the user clicked in. Second, an application that wants a "View" menu or tool bar buttons for drill and zoom has to build its own actions. Those duplicates carry none of the enabled-state tracking the built-in ones probably have, and they also compete with the built-in bindings for the same keys. Third, a host that uses those keys for something else cannot remove the treemap's bindings, short of reaching into the view's input map by hand and guessing the keys.

I want the treemap to keep the actions it creates and hand them out. It should let callers choose the input-map condition used for the accelerator keys, and let them switch the keys off entirely. The default behaviour must stay exactly as it is now: window-wide bindings, installed while the constructor runs. The constructors taking a table model, a data frame or a model must keep working unchanged. They all chain to the no-argument constructor, and that constructor still calls createController with the freshly built view, so nothing there moves.

The actions go into a final list field. The accelerator keys that are actually installed go into a LinkedHashMap from KeyStroke to Action. Two further fields hold the chosen condition, defaulting to WHEN_IN_FOCUSED_WINDOW, and an enabled flag defaulting to true. Field initialisers run before the constructor body, so all of this is ready when the constructor reaches createController. I also keep the component the bindings live on in a field, captured from the typed view parameter of createController. That way later re-binding works on a JComponent without depending on how the inherited view field is declared.

Why record the installed keys rather than reading ACCELERATOR_KEY again when removing bindings? The actions are now public, so a caller may legitimately give one a different accelerator after construction. If removal read the current accelerator, it would miss the old binding and leave a stale key behind. With the map, removal always undoes exactly what was installed. When the bindings are next installed, for example after toggling them off and on or after a change of condition, the current accelerators are read afresh. Removal also checks that the input map still maps the key to our action before removing it. If the caller has since rebound that key to something of their own, we leave it alone.

I split action creation into a protected createActions method that returns the same four actions in the same order as before. A subclass can then add or replace actions, and the bindings and the public list follow automatically. The alternative was named getters for each of the four actions. That would hard-code positions into a list a subclass might change, so a single read-only getActions list is the sturdier shape. The action map still uses each action object as its own key, exactly as now. Menus, buttons and key bindings therefore all share one instance. Action map entries are added once and never removed, because they are harmless without an input-map entry pointing at them.

setKeyBindingCondition accepts only the three conditions JComponent defines and throws IllegalArgumentException otherwise. JComponent.getInputMap would reject a bad value too, but only after the old bindings had already been removed, which would leave the treemap with no shortcuts at all. Validating first avoids that half-done state. For example, setKeyBindingCondition(42) throws "Unknown key binding condition: 42" and the window-wide bindings remain in place. Setting the condition it already has does nothing. Setting a new one while keys are enabled removes the recorded bindings from the old input map and installs them in the new one. While keys are disabled it only stores the value, which then applies when they are turned back on.

setKeyBindingsEnabled(false) removes the recorded bindings. setKeyBindingsEnabled(true) installs them again under the current condition. Calling either with the current state is a no-op. The actions themselves stay fully usable from menus and buttons while keys are off. Turning keys off only removes the treemap's own input-map entries.

Now a worked example with two treemaps in one frame. Under the present lines, pressing the drill-down accelerator while the right-hand treemap has focus can still drill the left one, because both hold a focused-window binding for that key. With the new lines, a caller sets both to JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each treemap's bindings then fire only when its view or a child of it has focus, so the key drills the right-hand treemap. This probably relies on the view component being able to take focus, for example through the controller's mouse handling. That still has to be checked, and the javadoc says plainly that the focus-based conditions act only when the view or one of its children has the focus.

One more edge: a subclass might override createController without calling the base version. The actions list would then stay empty and the binding component would stay null. The install and uninstall helpers return early when there is no component, so the setters still just record their values instead of failing. getActions returns an unmodifiable view of the list, so callers cannot knock actions out of it and desynchronise it from the bindings. The actions themselves can still be enabled, disabled or given new keys.

The demo in main is the natural place to show the point of this. It builds a View menu from getActions, and the menu items pick up the accelerators from the actions. Because menu items bind their accelerators window-wide themselves, the demo turns off the treemap's own bindings so that each key has a single binding. The treemap is now held in a raw SwingTreeMap variable as well as in the existing TreeMap-typed variable. The raw variable gives access to the new methods, and the raw-to-generic assignment compiles exactly as the original did. Its getActions result is assigned to a List of Action before iterating, since iterating a raw list would yield Object. This needs imports for ArrayList, Collections, LinkedHashMap, List, Map, InputMap, JMenu and JMenuBar. The header comment, which says the controller binds the keys, is reworded to describe the new arrangement.

Tests should pin down a few things. Right after construction, getActions returns four actions, and each non-null accelerator is bound in the view's WHEN_IN_FOCUSED_WINDOW input map to its action. After setKeyBindingCondition(WHEN_FOCUSED), those keys are gone from the window map and present in the focused map. After setKeyBindingsEnabled(false), neither map holds them while the action map still does. An invalid condition throws and leaves the bindings untouched. A key the caller rebinds to their own action survives a later change of condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a treemap view and controller in a Swing component that callers add to their own
  * containers. The no-argument constructor builds the view and hands it the current license model.
- * It then builds the controller, which also binds the drill and zoom keys, and places the view in
- * an overlay-layout host. The other constructors run it first and then install a model, given
+ * It then builds the drill and zoom actions and the controller, and places the view in an
+ * overlay-layout host. The actions' accelerator keys are bound anywhere in the window by default;
+ * callers can fetch the actions for their own menus, limit the keys to when the treemap has the
+ * focus, or turn them off. The other constructors run it first and then install a model, given
  * directly or built from a table or data frame; main shows a small demo in a frame.
  */
 package com.zalrora.swing;
@@ -24,10 +26,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +53,21 @@
      * another.
      */
     private final JComponent nativeComponent = new JComponent() {};
+    /**
+     * Drill and zoom actions of the view, in the order returned by createActions.
+     */
+    private final List<Action> actions = new ArrayList<>();
+    /**
+     * Accelerator keys currently bound in the input map of keyBindingComponent, with the action
+     * each one was bound to.
+     */
+    private final Map<KeyStroke, Action> boundKeys = new LinkedHashMap<>();
+    /**
+     * Component whose input and action maps hold the bindings of the actions.
+     */
+    private JComponent keyBindingComponent;
+    private int keyBindingCondition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    private boolean keyBindingsEnabled = true;
 
     public SwingTreeMap() {
         nativeComponent.setLayout(new OverlayLayout(nativeComponent));
@@ -107,19 +132,112 @@
     }
 
     protected TreeMapController<JComponent, N, Row, Column, Color, Font> createController(TreeMapView<JComponent, N, Row, Column, Color, Font> view) {
-        // The drill and zoom actions answer their accelerator keys anywhere in the window.
-        for (Action action : new Action[] {new DrillDownAction<>(view), new DrillUpAction<>(view), new ZoomInAction<>(view), new ZoomOutAction<>(view)}) {
-            // Each accelerator key maps to the action object itself, which also serves as its key
-            // in the action map.
-            view.getNativeComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
-            view.getNativeComponent().getActionMap().put(action, action);
+        actions.clear();
+        Collections.addAll(actions, createActions(view));
+        keyBindingComponent = view.getNativeComponent();
+        // Each action is its own key in the action map, so menus, buttons and key bindings all
+        // share one instance.
+        for (Action action : actions) {
+            keyBindingComponent.getActionMap().put(action, action);
+        }
+        if (keyBindingsEnabled) {
+            installKeyBindings();
         }
         return new SwingTreeMapController<N, Row, Column>(view);
+    }
+
+    /**
+     * Creates the drill and zoom actions of the view. Subclasses override this to add or replace
+     * actions; the accelerator key of each one is bound as set by setKeyBindingCondition.
+     */
+    protected Action[] createActions(TreeMapView<JComponent, N, Row, Column, Color, Font> view) {
+        return new Action[] {new DrillDownAction<>(view), new DrillUpAction<>(view), new ZoomInAction<>(view), new ZoomOutAction<>(view)};
     }
 
     @Override
     public JComponent getNativeComponent() {
         return nativeComponent;
+    }
+
+    /**
+     * Returns the drill and zoom actions, for example to place them in a menu or tool bar. The
+     * list is read-only; the actions themselves can still be enabled, disabled or given other
+     * accelerator keys.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public int getKeyBindingCondition() {
+        return keyBindingCondition;
+    }
+
+    /**
+     * Sets when the accelerator keys of the actions are active: JComponent.WHEN_IN_FOCUSED_WINDOW
+     * (the default) anywhere in the window, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_FOCUSED only
+     * when the treemap view or one of its children has the focus. Use a focus-based condition when
+     * a window holds more than one treemap, so that the keys act on the focused one.
+     */
+    public void setKeyBindingCondition(int condition) {
+        if (condition != JComponent.WHEN_FOCUSED && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && condition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+            throw new IllegalArgumentException("Unknown key binding condition: " + condition);
+        }
+        if (condition != keyBindingCondition) {
+            if (keyBindingsEnabled) {
+                uninstallKeyBindings();
+            }
+            keyBindingCondition = condition;
+            if (keyBindingsEnabled) {
+                installKeyBindings();
+            }
+        }
+    }
+
+    public boolean isKeyBindingsEnabled() {
+        return keyBindingsEnabled;
+    }
+
+    /**
+     * Turns the accelerator keys of the actions on or off. The actions stay usable from menus and
+     * buttons. Accelerator keys changed on the actions take effect when the keys are next turned on.
+     */
+    public void setKeyBindingsEnabled(boolean enabled) {
+        if (enabled != keyBindingsEnabled) {
+            keyBindingsEnabled = enabled;
+            if (enabled) {
+                installKeyBindings();
+            } else {
+                uninstallKeyBindings();
+            }
+        }
+    }
+
+    private void installKeyBindings() {
+        if (keyBindingComponent == null) {
+            return;
+        }
+        InputMap inputMap = keyBindingComponent.getInputMap(keyBindingCondition);
+        for (Action action : actions) {
+            KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (keyStroke != null) {
+                inputMap.put(keyStroke, action);
+                boundKeys.put(keyStroke, action);
+            }
+        }
+    }
+
+    private void uninstallKeyBindings() {
+        if (keyBindingComponent == null) {
+            return;
+        }
+        InputMap inputMap = keyBindingComponent.getInputMap(keyBindingCondition);
+        for (Map.Entry<KeyStroke, Action> entry : boundKeys.entrySet()) {
+            // Leave the key alone if it has been bound to something else in the meantime.
+            if (inputMap.get(entry.getKey()) == entry.getValue()) {
+                inputMap.remove(entry.getKey());
+            }
+        }
+        boundKeys.clear();
     }
 
     public static void main(String[] args){
@@ -146,7 +264,8 @@
         };
 
 
-        TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = new SwingTreeMap(tableModel);
+        final SwingTreeMap swingTreeMap = new SwingTreeMap(tableModel);
+        TreeMap<JComponent, ?, ?, ?, Color, Font> treeMap = swingTreeMap;
         // Size comes from the Value column, color from column index 2 (Strength), and background
         // from Name. Labels get an empty index array.
         treeMap.setSizeByName("Value");
@@ -161,6 +280,18 @@
         frame.setSize(600, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+        // The menu items carry the accelerator keys themselves, so the treemap's own bindings are
+        // turned off to leave one binding per key.
+        swingTreeMap.setKeyBindingsEnabled(false);
+        JMenu menu = new JMenu("View");
+        List<Action> viewActions = swingTreeMap.getActions();
+        for (Action action : viewActions) {
+            menu.add(action);
+        }
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        frame.setJMenuBar(menuBar);
+
         frame.getContentPane().add(treeMap.getNativeComponent());
 
         // A null argument centers the frame on the screen.
